Reading and writing the audit types setting is harder to follow than the job deserves. The read side decides twice whether there is anything to store, and the write side wraps a loop in an emptiness check it does not need and builds the list by repeated string concatenation. Make both directions short and easy to compare, with the same values accepted and the same text produced as today.

The `auditTypes` attribute is a comma-separated list that `setConfiguration` turns into the `types` set and `getConfiguration` turns back into text. The two halves should be mirror images, but each carries extra structure that hides this. On the way in, `temp` starts as null, is filled only when the attribute has text, and is then tested again for null and for length before the loop. On the way out, an `isEmpty` guard surrounds a loop that would do nothing for an empty set anyway, and the separator depends on comparing `temp.length-1` with the index after each element.

The second test on the way in exists only because the split and the loop sit in separate blocks. If I clear the set first and then do both under the single check on `listOfTypes`, `temp` never needs to be null and the length test goes, since a loop over an empty array simply does not run. Clearing has to stay outside the condition: a missing or empty attribute must still leave the set empty, which admits every type. I keep the null check on the attribute value, because whether `XMLUtil.getAttribute` can return null despite the default would still have to be checked.

On the way out I keep the `toArray` copy and walk it by index, putting the comma before every element except the first. Testing whether the buffer already has text would look just as natural, but it is subtly different. An attribute of ",VIEW" splits into an empty string and "VIEW"; if the empty string comes first in the set, a length test would produce "VIEW", while the present loop produces ",VIEW". Testing `i > 0` keeps the comma. I also prefer the array to iterating over the set directly, because the text is then still built from a copy, as it is now. A `StringBuffer` replaces the repeated concatenation.

Some values show that nothing shifts. "CHANGE, VIEW" gives the two entries "CHANGE" and " VIEW" under the present lines and under the new ones, because I am not adding trimming; that would change which events match. An empty attribute gives an empty set both ways, and so does a lone ",", since `split` returns a zero-length array for it. Saving an empty set writes an empty attribute in both versions, and a set holding LOGIN and VIEW still becomes "LOGIN,VIEW" or "VIEW,LOGIN" depending on `HashSet` order. I leave that order alone, as sorting would alter the saved text for no gain here.

Nothing changes for callers, which mostly just hand events to `write`. A test should pin down the round trip for zero, one and two types, the untrimmed space, the lone comma, and a second configuration with an empty attribute that wipes the types from the first. For two types it should compare the resulting sets, not the saved string, because the order is not fixed.

@@ -112,25 +112,18 @@
 		setEnabled(XMLUtil.getAttribute(elem, ATT_AUDIT_ENABLED, false));
 		String listOfTypes = XMLUtil.getAttribute(elem, ATT_AUDIT_TYPES, "");
 		
-		String temp[] = null;
-		if (listOfTypes!=null && listOfTypes.length()>0)
-		{
-			// Pieces are kept as split, without trimming, so "CHANGE, VIEW" stores "CHANGE" and "
-			// VIEW", and an event of type VIEW would not match.
-			temp = listOfTypes.split(",");
-		}
-		
 		// The set is replaced, not merged; an empty or missing attribute leaves it empty, which
 		// admits every type.
 		types.clear();
-		if (temp != null && temp.length>0)
-		{
-			
+		if (listOfTypes!=null && listOfTypes.length()>0)
+		{
+			// Pieces are kept as split, without trimming, so "CHANGE, VIEW" stores "CHANGE" and "
+			// VIEW", and an event of type VIEW would not match.
+			String temp[] = listOfTypes.split(",");
 			for (int i=0;i<temp.length;i++)
 			{
 				types.add(temp[i]);
 			}
-			
 		}
 
 	}
@@ -141,23 +134,19 @@
 		elem.setAttribute(ATT_AUDIT_LEVEL, Integer.toString(getAuditLevel()));
 		elem.setAttribute(ATT_AUDIT_ENABLED, Boolean.toString(isEnabled()));
 		
-		String listOfTypes = "";
-		if (!types.isEmpty())
-		{
-			// The order follows HashSet iteration, so {LOGIN, VIEW} may be saved as "LOGIN,VIEW"
-			// or "VIEW,LOGIN"; setConfiguration reads either back to the same set.
-			Object temp[] = types.toArray();
-			for (int i =0;i<temp.length; i++)
-			{
-				listOfTypes += temp[i];
-				if ((temp.length-1) > i)
-				{
-					listOfTypes+=",";
-				}
-			}
-
-		}
-		elem.setAttribute(ATT_AUDIT_TYPES, listOfTypes);
+		// The order follows HashSet iteration, so {LOGIN, VIEW} may be saved as "LOGIN,VIEW"
+		// or "VIEW,LOGIN"; setConfiguration reads either back to the same set.
+		Object temp[] = types.toArray();
+		StringBuffer listOfTypes = new StringBuffer();
+		for (int i=0;i<temp.length;i++)
+		{
+			if (i > 0)
+			{
+				listOfTypes.append(",");
+			}
+			listOfTypes.append(temp[i]);
+		}
+		elem.setAttribute(ATT_AUDIT_TYPES, listOfTypes.toString());
 
 
 
